The shutdown log export always takes its language from the request locale. The sheet name and the language code handed to the spreadsheet helper both follow whatever locale the caller's browser or client sends. An administrator who works in one language but has to hand an export to someone who reads another cannot choose the language of the workbook without changing client settings. The export should accept an optional language choice. When that choice is missing, blank or not a recognisable language, it should behave exactly as today. The list and clean endpoints stay as they are.

Today `export` loads every matching row through `shutdownLogManager.listLogs`. It stops with `COMMON_NO_DATA_EXPORT` when there are none. Otherwise it builds an `ExcelUtils<ShutdownLogVo>` and calls `generateExcel` with two language-dependent values. The sheet name comes from `MessageUtils.getMessage("sheet.name.shutdown.log")`, which probably resolves against the current `LocaleContextHolder` locale. The second value is `LocaleContextHolder.getLocale().getLanguage()`. Both come from the request locale, and nothing in the method signature lets a caller say otherwise. The workbook's language is tied to the Accept-Language header, or to whatever locale resolver the application uses, and that is a client-side setting an administrator rarely wants to touch just to produce one file.

What I want is an optional `lang` request parameter on the export endpoint. It is optional so that existing callers keep their current behaviour. When it is absent, the locale is taken from the request exactly as now. When it is present and names a real language, that language drives both the sheet name and the language code passed to `generateExcel`.

The obvious shortcut is to pass the parsed language only as the last argument of `generateExcel` and leave the sheet name alone. That would give a workbook whose columns follow the override while its sheet name still follows the request locale, because `MessageUtils.getMessage` has no locale parameter in the way it is called here. Instead I switch the thread's locale context for the duration of the write. I save `LocaleContextHolder.getLocaleContext()`, call `LocaleContextHolder.setLocale(exportLocale)`, do the work, and restore the saved context in a `finally` block. The message lookup, and anything inside `ExcelUtils` that probably also reads the holder, then agree with the explicit language argument. The restore in `finally` matters because the locale context is thread-bound and servlet threads are pooled. A failure while writing must not leave the override on the thread for the rest of the request's processing.

I deliberately keep the empty-result check before the switch. `COMMON_NO_DATA_EXPORT` is an error shown to the person who made the request, so its message should stay in their own locale, not in the language they asked the workbook to be written in. Only the spreadsheet generation runs under the override.

Parsing goes into a small private static helper, `resolveExportLocale`. A null or blank value returns `LocaleContextHolder.getLocale()`. Otherwise the value is trimmed, underscores are turned into hyphens and the result is parsed with `Locale.forLanguageTag`. The underscore handling exists because people often write "zh_CN" in Java's `toString` form. `forLanguageTag` treats that as an ill-formed subtag and yields a locale with an empty language. With the replacement it becomes "zh-CN" and the language is "zh".

The parsed language is then checked against a set built once from `Locale.getISOLanguages()`. That rejects the empty language of a malformed tag. It also rejects syntactically valid but meaningless input such as "english", which `forLanguageTag` accepts as a language subtag because it has between two and eight letters. Anything rejected falls back to the request locale rather than failing the export. The parameter is a convenience, and the `ResultCode` values this controller already uses do not include one for a bad language. A real ISO language that the application has no message bundle for, such as "fi", is passed through. In that case `MessageUtils` probably falls back to its default bundle, which is the same thing that happens today when a client sends such a locale in its header.

Some examples. With Accept-Language "zh-CN" and no `lang`, the current code passes "zh" as the language and a Chinese sheet name. The new code resolves the request locale, sets it, which is a no-op in effect, and passes "zh" again, so the output is unchanged. With the same header and `lang=en_US`, the current code ignores the extra query parameter and still produces "zh". The new code parses "en-US", finds "en" in the ISO set, writes the English sheet name and passes "en". With `lang=english`, the new code finds that "english" is not an ISO language and produces the same "zh" workbook as before.

Wiring needs a few imports: `RequestParam` for the parameter and `Parameter` from the swagger annotations so the generated API description documents it. The parameter's description only mentions the fallback to the request locale. The helper's Javadoc adds the underscore form and the ISO check. The code also needs `LocaleContext` for the saved context, plus `Locale`, `Set` and `Arrays` for the parsing and the lookup set. The set is a `private static final` field, so `@RequiredArgsConstructor` still generates a constructor over the two injected collaborators only. The method's Javadoc gains a note on `lang`, and the comment on the empty-result check now says that the check runs before any override. `pageList` and `clean` are untouched, and so are the permission, limiter and logging annotations on `export`.

One thing still has to be checked: that `ShutdownLogDto` has no property called `lang`. If it had one, Spring would bind the query parameter both into the DTO and into the new argument, and the filter would change meaning. The DTO is a log filter, so this is probably not the case.

A test should pin down three behaviours. An export without `lang` passes the request locale's language to `generateExcel` and uses the sheet name for that locale. An export with `lang=en` or `lang=en_US` under a Chinese request locale uses "en" for both. An unusable value such as "english" or "-" falls back to the request locale. The test should also assert that `LocaleContextHolder.getLocale()` after the call equals the request locale, including when `generateExcel` throws, to prove the `finally` restore. Finally, an empty result should still raise `COMMON_NO_DATA_EXPORT` whatever `lang` is given.

@@ -26,20 +26,26 @@
 import com.elneza.wp.service.ShutdownLogService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "ShutdownLog API", description = "关机日志相关接口")
@@ -53,6 +59,11 @@
      */
     private final ShutdownLogManager shutdownLogManager;
     private final ShutdownLogService iShutdownLogService;
+
+    /**
+     * Two-letter ISO 639 language codes accepted by the lang parameter of export.
+     */
+    private static final Set<String> ISO_LANGUAGES = Set.copyOf(Arrays.asList(Locale.getISOLanguages()));
 
     /**
      * 对关机日志进行分页查询
@@ -71,27 +82,44 @@
 
     /**
      * 导出关机日志列表
+     *
+     * @param lang optional language tag (for example "en" or "zh-CN") for the sheet name and
+     *             column titles; the request locale is used when it is absent or not recognised
      */
     @PreAuthorize("@ps.checkPermission('SysAdmin')")
     @GetMapping("/export")
     @ApiLog(name = "export", module = "ShutdownLog", businessType = BusinessType.EXPORT)
     @Operation(summary = "export shutdown log")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
-    public void export(ShutdownLogDto shutdownLogDto, HttpServletResponse response) {
+    public void export(ShutdownLogDto shutdownLogDto,
+                       @Parameter(description = "language of the exported workbook, defaults to the request locale")
+                       @RequestParam(value = "lang", required = false) String lang,
+                       HttpServletResponse response) {
         // Uses the same filter as the list endpoint but without a PageQuery, so every matching row
         // is exported. This parameter is not @Validated, unlike the one in pageList.
         List<ShutdownLogVo> shutdownLogVoList = shutdownLogManager.listLogs(shutdownLogDto);
         // An empty result ends the request with COMMON_NO_DATA_EXPORT instead of writing a
-        // workbook with no rows.
+        // workbook with no rows. This check runs before any language override, so its message
+        // still follows the request locale.
         if (CollectionUtils2.isEmpty(shutdownLogVoList)) {
             throw new CustomException(ResultCode.COMMON_NO_DATA_EXPORT);
         }
-        // The column layout is taken from ShutdownLogVo, so the helper is typed to that class.
-        ExcelUtils<ShutdownLogVo> excelUtil = new ExcelUtils<>(ShutdownLogVo.class);
-        // The sheet name is a localized message key, and the current request locale's language
-        // code (for example "en") is passed along with the rows.
-        excelUtil.generateExcel(response, shutdownLogVoList, MessageUtils.getMessage("sheet.name.shutdown.log"),
-                LocaleContextHolder.getLocale().getLanguage());
+        Locale exportLocale = resolveExportLocale(lang);
+        // The chosen locale is set on the thread while the workbook is written, so the localized
+        // sheet name and the language code passed to the helper agree. The request's own locale
+        // context is put back afterwards, even if writing fails.
+        LocaleContext previousLocaleContext = LocaleContextHolder.getLocaleContext();
+        LocaleContextHolder.setLocale(exportLocale);
+        try {
+            // The column layout is taken from ShutdownLogVo, so the helper is typed to that class.
+            ExcelUtils<ShutdownLogVo> excelUtil = new ExcelUtils<>(ShutdownLogVo.class);
+            // The sheet name is a localized message key, and the export locale's language code
+            // (for example "en") is passed along with the rows.
+            excelUtil.generateExcel(response, shutdownLogVoList, MessageUtils.getMessage("sheet.name.shutdown.log"),
+                    exportLocale.getLanguage());
+        } finally {
+            LocaleContextHolder.setLocaleContext(previousLocaleContext);
+        }
     }
 
     /**
@@ -108,4 +136,21 @@
         iShutdownLogService.cleanLog();
         return ResponseResult.success();
     }
+
+    /**
+     * Turns the optional lang parameter of export into a locale. Underscores are accepted in place
+     * of hyphens ("zh_CN"), and a blank value, a malformed tag or a language that is not an ISO 639
+     * code falls back to the locale of the current request.
+     */
+    private static Locale resolveExportLocale(String lang) {
+        Locale requestLocale = LocaleContextHolder.getLocale();
+        if (lang == null || lang.isBlank()) {
+            return requestLocale;
+        }
+        Locale requested = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        if (!ISO_LANGUAGES.contains(requested.getLanguage())) {
+            return requestLocale;
+        }
+        return requested;
+    }
 }
